Rebuilding the toggle's contents happens in one long routine that mixes two jobs, adding the icon and adding the caption. The enabled/disabled choice is spelled out twice, the scaled icon width is worked out twice, and the 10-pixel gap between icon and text appears once as spacing and once as a bare subtraction. Nothing ties those two 10s together, so changing the gap in one place would quietly mis-size the caption. Please restructure this so each piece of the layout is stated once. The toggle must look and behave exactly as it does now.

Today `refresh` clears `content` and then rebuilds it in one pass. It picks an icon path with `enabled ? enabledIcon : disabledIcon`, wraps the region in an `Image` and adds it at `icon.getWidth() * iconScale` by `icon.getHeight() * iconScale`. Then it picks a caption with `enabled ? enabledLabel : disabledLabel` and builds a `ScaledLabel`. It sets that label's width to `content.getWidth() - icon.getWidth() * iconScale - 10f` and adds it with `spaceLeft(10f)` and `padBottom(15f)`.

Three things repeat inside that block. The state ternary is written twice, once for each pair of strings. The scaled icon width is computed twice, once for the cell size and once for the label width. The icon-to-text gap is written twice as `10f`. The last one is the real hazard. The subtraction in `setWidth` exists only because `spaceLeft` puts that gap between the cells. If someone widens the spacing and misses the subtraction, the caption gets more width than the row has, and nothing in the code shows that the two numbers belong together. A third `10f` also sits in the same method, the top padding for non-"spectate" icons. It means something else entirely, which makes the ambiguity worse.

I want a single class constant for the icon-to-text gap, used by both `spaceLeft` and the width subtraction. I also want a small private helper that returns one of two strings depending on `enabled`. The rest of `refresh` splits into two private helpers. One adds the icon and returns its scaled width. The other takes that width and adds the caption. `refresh` itself shrinks to clearing the table and calling the two in order. The icon is still added first and the label second, so the table's cell order stays the same.

I could instead keep everything inline and just hoist the scaled width into a local. That removes one duplication but leaves the two ternaries and the meaningless `10f` pairing. Another option is an inner enum or object holding each state's icon and label pair. That is heavier than the problem calls for, and it would change how the four final fields are stored for no gain. The string helper covers both pairs with one line of logic, and the constructor and fields stay untouched.

The top padding stays as it is, including the odd rule that it tests `enabledIcon` even when the disabled icon is showing. That rule is documented in the comment beside it. Changing it would alter how the spectate button is laid out, and that is a behaviour change, not a cleanup. The comment moves with the code into the icon helper. I leave the `10f` there as a literal on purpose, so nobody mistakes it for the icon-to-text gap. I also reword the comment above `setWidth`, because the width now explicitly accounts for the gap as well as the icon.

The numbers must come out bit-for-bit the same. Today the width is evaluated as `(content.getWidth() - icon.getWidth() * iconScale) - 10f`. With the helper, the scaled width is computed once as `icon.getWidth() * iconScale` and returned. The label width becomes `(content.getWidth() - iconWidth) - ICON_TEXT_GAP`. That is the same operations in the same order on the same floats, so the result is identical. Take a caller that passed `iconScale` 1.5, which is stored as 1.35, with an icon region 40 wide and 30 tall, and suppose `content` is 280 wide. The cell is 54 by 40.5 under both versions, and the label width is 280 − 54 − 10 = 216 under both, with 10 of left spacing. For a "spectate" enabled icon, the padTop is 0 before and after. For a chat icon path without that word, it is 10 before and after.

Callers are unaffected. The constructor signature, the abstract `onToggled` and the protected `build` and `onPressed` overrides keep their shape. The settings panel still constructs the chat and spectate toggles with the same arguments. The new helpers and the constant are private, so subclasses gain nothing they could come to depend on. `onPressed` still flips `enabled`, calls `refresh`, then calls `onToggled`. Because the helpers read `enabled` at call time, the redrawn visuals still match the value passed to the subclass.

One edge case is that `refresh` still assumes `build` has already run, since it dereferences `content`. I leave that alone. The class comment states this requirement, and adding a guard is outside this restructuring. A second detail is that the label helper reads `content.getWidth()` at the moment it runs, just as the old inline code did. So a resized table after `build` behaves as before.

A useful test would build a concrete subclass with known icon dimensions and a fixed scale, then check the two cells in `content`. The icon cell should have the scaled size and the right top padding. The label should have the expected width, 10 of left spacing and 15 of bottom padding. It should then press the button once and assert the same for the disabled pair, and assert that `onToggled` received false. Running it for a path containing "spectate" and for one without pins the padding rule that this restructuring has to preserve.

@@ -22,6 +22,10 @@
     private final String enabledIcon,disabledIcon,enabledLabel,disabledLabel;
     private final float iconScale;
 
+    // Horizontal gap between the icon and its caption. The caption's width subtracts the same
+    // amount so the row never exceeds the content table.
+    private static final float ICON_TEXT_GAP = 10f;
+
     public ToggleOption(float width,float height,boolean initialState,String enabledIcon,
                         String disabledIcon,String enabledLabel,String disabledLabel,float iconScale) {
         super(width, height, 18);
@@ -38,22 +42,36 @@
     private void refresh() {
         content.clear();
 
+        float iconWidth = addIcon();
+        addLabel(iconWidth);
+    }
+
+    private String pick(String whenEnabled,String whenDisabled) {
+        return enabled ? whenEnabled : whenDisabled;
+    }
+
+    // Adds the icon for the current state and returns the width it takes up after scaling.
+    private float addIcon() {
         // The padding choice tests enabledIcon even while the disabled icon is shown. Paths
         // containing "spectate" get no top padding, and all others get 10.
         float separation = enabledIcon.contains("spectate") ? 0f : 10f;
-        Image icon = new Image(Assets.getRegion(enabled ? enabledIcon : disabledIcon,
+        Image icon = new Image(Assets.getRegion(pick(enabledIcon, disabledIcon),
                 "texture/menu/menu"));
+        float iconWidth = icon.getWidth() * iconScale;
+        float iconHeight = icon.getHeight() * iconScale;
 
-        content.add(icon).size(icon.getWidth()
-                * iconScale,icon.getHeight() * iconScale).padTop(separation);
+        content.add(icon).size(iconWidth,iconHeight).padTop(separation);
+        return iconWidth;
+    }
 
-        ScaledLabel label = new ScaledLabel(enabled ? enabledLabel : disabledLabel,
+    private void addLabel(float iconWidth) {
+        ScaledLabel label = new ScaledLabel(pick(enabledLabel, disabledLabel),
                 new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"),
                         Palette.TEXT));
         label.setFontScale(0.4f);
-        // The text shrinks to the room the icon leaves it.
-        label.setWidth(content.getWidth() - icon.getWidth() * iconScale - 10f);
-        content.add(label).spaceLeft(10f).padBottom(15f);
+        // The text shrinks to the room the icon and the gap after it leave.
+        label.setWidth(content.getWidth() - iconWidth - ICON_TEXT_GAP);
+        content.add(label).spaceLeft(ICON_TEXT_GAP).padBottom(15f);
     }
 
     @Override
